The audio box currently shows only a light gray play triangle at its left edge, so on a page it looks like an almost empty bar rather than a player. Please make the controls use the rest of the width: a position track with its handle at the start, and a volume indicator at the right end, both low in the box and in the same light gray. Boxes too narrow or too low for these parts should simply go without them. In a box narrower than it is high, the triangle should shrink to stay inside the width instead of running past the right edge.

The starting point is paintControls. It receives a width and a height, yet everything it draws comes from the height alone: the triangle's centre is height/2 in both directions and its size is the height. The width parameter is never read. That has two consequences, and both come from the same omission.

The first is that the box says very little. At the default size of 300 by 32 the triangle has x points 12, 24, 12 and y points 8, 16, 24. From x 24 to x 300 this method paints nothing. The source string may occupy some of that space, but a line of text beside a triangle does not say that this is an audio player. A track with a handle and a volume indicator are what people recognise.

The second is that the triangle ignores a narrow box. With a width of 20 and a height of 32 the points are still 12, 24, 12, so the tip lies 4 units past the right edge. In a box 40 wide and 200 high it is far worse: the centre is at x 100 and even the leftmost points are at x 75, wholly outside. Whether something upstream clips that probably depends on the caller, but a control that is either clipped away or painted over its neighbour is wrong in both cases.

I treat these as one piece of work, because both amount to laying the controls out in the width they are given. For the triangle the smallest sound step is to size it from the smaller of width and height and keep it vertically centred. Whenever the width is at least the height this yields the same numbers as now, so ordinary boxes keep their triangle exactly. For 20 by 32 the size becomes 20, the x points become 8, 15, 8 and the y points 11, 16, 21, all inside.

For the new parts the main question is where to put them. The obvious spot for a track is the vertical middle, level with the triangle. But this painter also renders the source string, in the same light gray, and the string probably sits around the middle as well. A track through the text would make both unreadable. The triangle ends at three quarters of the height, so the lowest quarter beside it is the quietest area, and I put the track and the volume indicator there, centred at height - height/8.

For the same reason I prefer a small rising wedge to a loudspeaker symbol for the volume. A loudspeaker needs real height to be legible and would have to reach up into the middle of the right end, where a long source string may run. A wedge still reads as volume when it is only a few units high. The exact baseline of the string is decided by whoever calls paintSrcString, so descenders coming near the strip still need a look on a rendered page.

All measures derive from the box height, as the triangle's do, so the controls scale together. The track starts at x equal to the height, just past the triangle's square. The right margin and the gap between track and volume are a quarter of the height, the wedge is half the height wide and an eighth high, the track is a sixteenth thick and the handle is three sixteenths across. The handle sits at the very start, because a painted page has played nothing yet.

At 300 by 32 that gives a centre line at y 28, a right limit of 292 and a wedge from x 276 to 292 between y 26 and 30. The track runs from x 32 for 236 units, ending at 268, at y 27 with a thickness of 2. The handle is a circle of 6 whose top left corner is at 32, 25. Everything stays within the box, and nothing touches the triangle, whose tip is at x 24.

Narrow boxes need a rule for what gives way first. The track carries more meaning than the volume, so the volume goes first: it is painted only if the track beside it still has at least twice the box height. If not, the track takes over that space, and it is painted only if it is at least one box height long. For a height of 32 that means the volume appears from a width of 128 and the track from 72. At 100 by 32 the track with volume would be 36 long, below 64, so the wedge is dropped and the track runs 60 units from x 32 to 92. At 64 by 32 only 24 units would remain, and the box keeps just its triangle.

Low boxes need a rule as well. Below a height of 16 the integer division height/16 gives 0, and a track of zero thickness would vanish while its handle remained. So 16 is the minimum height for the strip. At exactly 16 the track is 1 thick, the wedge is 2 high and the handle is 3 across, reaching y 16 and no further. Clamping the thickness to 1 for even lower boxes would be possible, but the parts would then run into each other, and leaving them out is cleaner.

The thresholds become named private constants beside the default dimensions. I considered making them protected or adding a switch to turn the strip off, but nothing in these lines suggests a need for either, and a private constant is easy to open up later. The drawing is split into three small private methods, one for the layout decision and one for each part, so paintControls stays short. They rely on the colour that is already set for the triangle, which guarantees that all the parts match.

The signature of paintControls stays the same, and no new import is needed, since Polygon is already in use and rectangles and ovals come from Graphics2D. The comments do need attention: the header speaks only of a play triangle sized from the box height, and the comment above the triangle describes a height-by-height square. Both would be false afterwards, so they have to be reworded together with the code.

The visible effect is that audio boxes with painted controls and enough room look different after this. That is the purpose, but any reference renderings that contain an audio element at its default size will probably need renewing, and I would mention that when handing the work over.

A test can paint into a BufferedImage, or hand paintControls a recording Graphics2D. It should pin the triangle's points at 300 by 32, so that the common case is held fixed, and at 20 by 32, where no x may exceed the width. It should check that the wedge is present at width 128 and absent at 127, that the track is present at 72 and absent at 71, and that a height of 15 yields the triangle alone. Together those cases cover every branch of the layout.

@@ -2,8 +2,9 @@
  * Sizes and paints the replaced box of an audio element. When there is no source, or the controls
  * are hidden, the box is 0 by 0 and nothing is painted. Otherwise it uses the parent's sizing with
  * a default of 300 by 32. Painting goes through an inner painter that draws a placeholder and an
- * overlay. The painter also draws a light gray play triangle sized from the box height and renders
- * the source string in a font capped at 15 points.
+ * overlay. The painter also draws the light gray controls and renders the source string in a font
+ * capped at 15 points. The controls are a play triangle, sized from the smaller side of the box,
+ * and, if there is enough room, a position track and a volume wedge along the bottom edge.
  */
 package com.dallator.xml.replacedElements;
 
@@ -22,12 +23,20 @@
 import java.text.AttributedString;
 
 /**
- * Replaced element for the MediaElement for Audio.
+ * Replaced element for the MediaElement for Audio. The controls are a static picture of a player
+ * that has not been started yet.
  */
 public class AudioReplacedElement extends MediaReplacedElement {
 
     public static final int DEFAULT_INTRINSIC_WIDTH= 300;
     public static final int DEFAULT_INTRINSIC_HEIGHT= 32;
+
+    // below this box height the track would be less than one unit thick
+    private static final int MIN_STRIP_HEIGHT= 16;
+    // shortest track worth painting, as a multiple of the box height
+    private static final int MIN_TRACK_HEIGHTS= 1;
+    // shortest track that still leaves room for the volume wedge, as a multiple of the box height
+    private static final int MIN_TRACK_HEIGHTS_WITH_VOLUME= 2;
 
     private AudioControlsPainter controlsPainter= new AudioControlsPainter(this);
 
@@ -98,6 +107,10 @@
     }
 
 
+    /**
+     * Paints the audio controls and the source string. All measures of the controls are derived
+     * from the box size, so that they scale together.
+     */
     class AudioControlsPainter extends MediaPainter {
 
         public AudioControlsPainter(AudioReplacedElement mre) {
@@ -105,22 +118,89 @@
         }
 
 
+        /**
+         * Paints the play triangle at the left edge and, if the box is large enough, the position
+         * track and the volume wedge to the right of it.
+         *
+         * @param g the destination graphics
+         * @param width the width of the box
+         * @param height the height of the box
+         */
         protected void paintControls(Graphics2D g, int width, int height) {
             CSSColorConverter colorConverter = mre.getBoxView().getViewRoot().getColorConverter();
 
-            // Centers the triangle in a height-by-height square at the left edge. For a height of
-            // 32 the center is (16,16), the x points are 12, 24, 12 and the y points are 8, 16,
-            // 24, giving a triangle that points right.
-            int arrowCenterX= height/2;
+            // Centers the triangle in a square at the left edge. The side of the square is the
+            // smaller side of the box, so the triangle never leaves a narrow box. For a box of
+            // 300 by 32 the center is (16,16), the x points are 12, 24, 12 and the y points are
+            // 8, 16, 24, giving a triangle that points right.
+            int arrowSize= Math.min(width, height);
+            int arrowCenterX= arrowSize/2;
             int arrowCenterY= height/2;
 
-            int arrowSize= height;
             int[] xPoints= new int[]{arrowCenterX-arrowSize/8, arrowCenterX+arrowSize/4, arrowCenterX-arrowSize/8};
             int[] yPoints= new int[]{arrowCenterY-arrowSize/4, arrowCenterY, arrowCenterY+arrowSize/4};
             Polygon arrow= new Polygon(xPoints, yPoints, yPoints.length);
 
             g.setColor(colorConverter.getColorFromString("lightgray"));
             g.fillPolygon(arrow);
+
+            // uses the color set above
+            paintTrackAndVolume(g, width, height);
+        }
+
+
+        /**
+         * Paints the track and the volume wedge in the lowest quarter of the box, below the middle
+         * where the source string is expected. The volume gives way first when the box gets
+         * narrow, then the track.
+         */
+        private void paintTrackAndVolume(Graphics2D g, int width, int height) {
+            if (height< MIN_STRIP_HEIGHT) {
+                return;
+            }
+
+            int gap= height/4;
+            int centerY= height-height/8;
+            int trackX= height; // right of the square of the triangle
+            int right= width-gap;
+
+            int volumeWidth= height/2;
+            int volumeX= right-volumeWidth;
+            int trackWidth= volumeX-gap-trackX;
+            if (trackWidth>= MIN_TRACK_HEIGHTS_WITH_VOLUME*height) {
+                paintVolume(g, volumeX, centerY, volumeWidth, height/8);
+            } else {
+                // no volume, the track may use its space
+                trackWidth= right-trackX;
+            }
+
+            if (trackWidth>= MIN_TRACK_HEIGHTS*height) {
+                paintTrack(g, trackX, centerY, trackWidth, height);
+            }
+        }
+
+
+        /**
+         * Paints the position track with its handle at the start, since nothing is played yet.
+         */
+        private void paintTrack(Graphics2D g, int x, int centerY, int trackWidth, int boxHeight) {
+            int thickness= boxHeight/16;
+            g.fillRect(x, centerY-thickness/2, trackWidth, thickness);
+
+            int handleSize= boxHeight*3/16;
+            g.fillOval(x, centerY-handleSize/2, handleSize, handleSize);
+        }
+
+
+        /**
+         * Paints the volume as a wedge that rises to the right.
+         */
+        private void paintVolume(Graphics2D g, int x, int centerY, int wedgeWidth, int wedgeHeight) {
+            int top= centerY-wedgeHeight/2;
+            int bottom= top+wedgeHeight;
+            int[] xPoints= new int[]{x, x+wedgeWidth, x+wedgeWidth};
+            int[] yPoints= new int[]{bottom, bottom, top};
+            g.fillPolygon(new Polygon(xPoints, yPoints, yPoints.length));
         }
 
 
